Pulling to refresh the master list does not always repeat the request that the selected tab made. Tab clicks rebuild the parameters from scratch, but the refresh listener only adds keys to whatever is left in the shared map. On the recommended tab, which the home screen can open directly, a refresh therefore adds a sort key that a click never sends. The same filter should always produce the same request, whether it comes from the first load, a tab click or a refresh. Otherwise the refreshed page can differ from the one the user chose.

The screen has three ways of asking for the list: the first load in initView, the four tab clicks in onClick, and the swipe-to-refresh listener. Each one assembles the shared `map` by hand, serialises it with JSON.toJSONString and passes it as the v parameter to AppConfig.ms_list. The `flag` field records which tab is selected so that onRefresh knows what to reload.

Tab clicks call map.clear() and then put the keys for their tab. tv_qb, tv_jb and tv_pf put their flag, sort 1 and areName when the city is known. tv_tj puts only flag 3, and a comment says so explicitly. The first load uses the same two shapes: the tjms extra gives the flag-3 shape and the default gives the flag-0 shape.

onRefresh behaves differently. It never clears the map. It writes flag, adds areName unless the flag is 3, and then always writes sort 1. The map's own comment states that keys from the last load carry over, and the comment inside onRefresh gives an example of the result.

Take the recommended tab. The home screen starts this activity with the tjms extra set to "1", so the user lands on tv_tj with a request of {"flag":3}. One pull to refresh turns the same map into {"flag":3,"sort":1}. The server receives a different query for a view the user did not change. The tv_tj click deliberately leaves sort out, so the refresh is the path that is wrong, not the click.

A second effect follows from the missing clear. If the city is known for one load and getCity returns null by the time of the refresh, the old areName stays in the map, because onRefresh only ever adds that key and never takes it away. A tab click in the same situation would drop it. This matters less, but it has the same cause: the refresh path patches the previous request instead of building the request for the current tab.

The root problem is that six near-identical blocks and one slightly different one all encode the rule for a tab's parameters. I want that rule written in exactly one place. I will add a private method that takes the tab's flag, clears the map, puts the flag, adds sort 1 and the city when known for every flag except 3, stores the flag in the field, and loads the URL. The first load, each tab case and onRefresh will then all call it. The rule becomes "flag 3 carries only the flag, the others add sort and the city when known", which is what the click handlers and the initial load already do. Refreshing thus becomes a real repetition of the current tab.

I considered a smaller fix: adding map.clear() to onRefresh and wrapping sort in the same flag != 3 condition as areName. That would correct the behaviour, but the refresh listener would still hold its own copy of the rule next to six others, and the next change to one tab's parameters could again miss the refresh path. Since the whole purpose is that these paths agree, one method is the honest fix. I also prefer to keep the styling code of each tab where it is. The background and colour handling differs per tab (two use drawables, two use a plain white colour), so folding it into the same method would change more than this problem requires.

Within each tab case, only the parameter and loading lines give way to the call with that tab's number: 2 for tv_pf, 0 for tv_qb, 1 for tv_jb and 3 for tv_tj. In initView, the tjms branch calls it with 3 and the default branch with 0. The old remark that no clear is needed because the map is still empty no longer applies and is removed. The remark above the tjms check stays true, because the flag-3 request still has no sort or areName. In onRefresh the body becomes a call with the current `flag`, followed by the existing setRefreshing(false). I also rewrite the example comment there, because its claim that a tv_tj refresh gives {"flag":3,"sort":1} would now be false. The comment on `map` has to change as well: keys no longer carry over, since every load clears and rebuilds them.

Setting the `flag` field inside the method, before loadUrl, makes no difference to ordering. The tab handlers currently set it either just before or just after the load, and loadUrl only schedules the navigation, so the field's value is the same by the time any refresh can happen. Keeping the assignment in one place also removes the risk that a future tab loads without recording its flag.

For the other tabs the request contents stay the same under the new code. tv_pf, for example, still sends flag 2, sort 1 and areName with the city when getCity is not null, and the default first load still sends flag 0 with sort 1 and the city. The keys live in a HashMap, so the serialised order follows the map's iteration and not the order of the put calls. I do not expect that order to matter to the page, and the contents are what I am fixing.

There is one case where the network is unavailable at start. initView then loads nothing and only shows a tip, and `flag` keeps its default of 0. A later refresh calls the method with 0 and sends the tv_qb-shaped request, exactly what the old code produced on an empty map, so that path is unchanged.

A caller will notice one thing: refreshing the recommended tab no longer adds a sort key. Refreshing after the city has become unknown no longer resends a stale areName. Tab clicks and the first load send the same parameters as before. The browse test that checks the default load for "flag":0 keeps passing, because the default branch still loads flag 0. The home screen's tjms extra still opens the recommended tab as a flag-3 request.

A test should pin down the symmetry that is the point of this work. Open the activity with tjms set to "1", trigger a refresh, and assert that the loaded URL's v parameter is still only {"flag":3} with no "sort" inside it. A second case should click tv_pf, refresh, and assert that the URL after the refresh equals the one after the click. A third should cover the default start and check that a refresh keeps "flag":0 together with "sort":1.

The `user` field is still read once when the activity is constructed, so the city the method reads is whatever that object reports at load time. Whether a fresh read of the user is wanted is a separate question. I leave that field and its comment alone, so that this stays a fix for the mismatch between refresh and tab selection.

@@ -59,8 +59,8 @@
 	private SelfPullRefreshLayout my_pullRefreshLayout;
 
 	/**
-	 * Query parameters reused for every load. Tab clicks clear it first, but onRefresh does not,
-	 * so keys from the last load carry over.
+	 * Query parameters reused for every load. Every load clears it and rebuilds it for the
+	 * selected tab, so no keys carry over from an earlier load.
 	 */
 	Map<String, Object> map = new HashMap<String, Object>();
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -183,21 +183,10 @@
 				tv_jb.setBackground(null);
 				tv_jb.setTextColor(Color.parseColor("#ffffff"));
 
-				map.clear();
-				map.put("flag", 3);
-				wv_yms.loadUrl(AppConfig.ms_list + "?v="
-						+ JSON.toJSONString(map));
-				flag = 3;
+				loadList(3);
 			} else {
-				// The map is still empty here, so no clear is needed. The default is the tv_qb tab
-				// (flag 0) with sort 1 and the city when known.
-				map.put("flag", 0);
-				if (user.getCity() != null) {
-					map.put("areName", user.getCity());
-				}
-				map.put("sort", 1);
-				flag = 0;
-				wv_yms.loadUrl(AppConfig.ms_list + "?v=" + JSON.toJSONString(map));
+				// The default is the tv_qb tab (flag 0) with sort 1 and the city when known.
+				loadList(0);
 			}
 		} else {
 			Toasts.showTips(this, R.drawable.tips_error,getResources().getString(R.string.check_network));
@@ -209,21 +198,33 @@
 
 					@Override
 					public void onRefresh() {
-						// Example: after a tv_tj click the map holds only flag 3. Refresh then
-						// adds sort 1 but skips areName, giving {"flag":3,"sort":1}. After a tv_qb
-						// click it stays {flag 0, sort 1, areName city}.
-						map.put("flag", flag);
-						if (user.getCity() != null && flag != 3) {
-							map.put("areName", user.getCity());
-						}
-						map.put("sort", 1);
-						wv_yms.loadUrl(AppConfig.ms_list + "?v="
-								+ JSON.toJSONString(map));
+						// Refresh repeats exactly the request of the selected tab: after a tv_tj
+						// click it sends {"flag":3} again, after a tv_qb click {flag 0, sort 1,
+						// areName city}.
+						loadList(flag);
 						// The spinner is stopped right after the load is requested, not when the
 						// page finishes.
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds the query parameters for the given tab flag from scratch, remembers the flag and
+	 * loads the list, so the first load, tab clicks and swipe-to-refresh send the same request.
+	 * Flag 3 (tv_tj) carries only the flag; the other tabs add sort 1 and the city when known.
+	 */
+	private void loadList(int newFlag) {
+		map.clear();
+		map.put("flag", newFlag);
+		if (newFlag != 3) {
+			map.put("sort", 1);
+			if (user.getCity() != null) {
+				map.put("areName", user.getCity());
+			}
+		}
+		flag = newFlag;
+		wv_yms.loadUrl(AppConfig.ms_list + "?v=" + JSON.toJSONString(map));
 	}
 
 	@SuppressLint("NewApi")
@@ -246,14 +247,7 @@
 			tv_jb.setTextColor(Color.parseColor("#ffffff"));
 			tv_tj.setBackground(null);
 			tv_tj.setTextColor(Color.parseColor("#ffffff"));
-			map.clear();
-			map.put("flag", 2);
-			map.put("sort", 1);
-			if (user.getCity() != null) {
-				map.put("areName", user.getCity());
-			}
-			wv_yms.loadUrl(AppConfig.ms_list + "?v=" + JSON.toJSONString(map));
-			flag = 2;
+			loadList(2);
 			break;
 
 		case R.id.tv_qb:
@@ -266,14 +260,7 @@
 			tv_jb.setTextColor(Color.parseColor("#ffffff"));
 			tv_tj.setBackground(null);
 			tv_tj.setTextColor(Color.parseColor("#ffffff"));
-			map.clear();
-			map.put("flag", 0);
-			map.put("sort", 1);
-			if (user.getCity() != null) {
-				map.put("areName", user.getCity());
-			}
-			flag = 0;
-			wv_yms.loadUrl(AppConfig.ms_list + "?v=" + JSON.toJSONString(map));
+			loadList(0);
 			break;
 
 		case R.id.tv_jb:
@@ -285,14 +272,7 @@
 			tv_qb.setTextColor(Color.parseColor("#ffffff"));
 			tv_tj.setBackground(null);
 			tv_tj.setTextColor(Color.parseColor("#ffffff"));
-			map.clear();
-			map.put("flag", 1);
-			map.put("sort", 1);
-			if (user.getCity() != null) {
-				map.put("areName", user.getCity());
-			}
-			wv_yms.loadUrl(AppConfig.ms_list + "?v=" + JSON.toJSONString(map));
-			flag = 1;
+			loadList(1);
 			break;
 
 		case R.id.tv_tj:
@@ -305,11 +285,8 @@
 			tv_qb.setTextColor(Color.parseColor("#ffffff"));
 			tv_jb.setBackground(null);
 			tv_jb.setTextColor(Color.parseColor("#ffffff"));
-			map.clear();
 			// Unlike the other tabs, this request has no sort or areName key.
-			map.put("flag", 3);
-			wv_yms.loadUrl(AppConfig.ms_list + "?v=" + JSON.toJSONString(map));
-			flag = 3;
+			loadList(3);
 			break;
 
 		default:
